Score records with missing values do not encode reliably. The class ranking layout hands a missing class straight to the string conversion instead of writing JSON null, which the other layouts do for their optional division fields. The distance and flush layouts fail outright when a distance list holds a missing entry, and they also fail when the conversion yields nothing. Every layout should write a missing optional value as explicit JSON null and keep the key or array slot. Records with complete data must encode exactly as they do today.

The encoder writes one ranked record into a JsonObjectBuilder, and each selector value picks a layout. Several layouts carry values that may be missing: the division id and name in the score and stage layouts, the class in the class ranking layout, and the individual distances in the distance and flush layouts. These are not handled the same way, and that is the bug.

The score layout (case 0) and the stage layout (case 4) get it right. For both division_id and division they check the source value for null before calling JsonElements. If the source is null, or the conversion returns null, they write JsonNull.INSTANCE. The key is therefore always present and the conversion never receives null. The logic is written out twice, once reading from entry and once from the nested shooter, with about a dozen lines each time.

The class ranking layout (case 2) does not follow that rule. It calls JsonElements.ofString(data.alrhaClass) with no check first, and only afterwards maps a null result to JsonNull. For a shooter without a class, null goes into a conversion that the rest of the file never trusts with null. Whether ofString accepts null still has to be checked. It could throw, or it could return some non-null element that is not JSON null. In either case a missing class is not written as null the way a missing division is.

The distance layout (case 1) and the flush layout (case 3) have two failure points in the same loop. It iterates the distances as Number, and number.intValue() throws a NullPointerException on the first missing entry, which aborts the whole record. The element.getClass() call after the conversion is a bare null check, so a null conversion result also throws instead of turning into JsonNull as it does for division_id. The loop also casts entry.distances to ArrayList<Number> even though it only iterates. That cast is probably harmless today, but it is stricter than the code needs.

The cause is that every layout repeats the null-to-JsonNull rule by hand, and some copies lose part of it. Patching case 2 with one more inline check and adding a null test inside both loops would fix the symptoms. It would also leave five hand-written copies of one rule, and the next layout would likely get it wrong again. I would rather put the rule in one place and have every layout call it.

So I plan three small private static helpers in the class. The first turns an optional Number into a JSON number through longValue, or JsonNull when the value or the conversion result is null. It is the case 0 logic lifted out unchanged. The second does the same for an optional String through ofString. The third builds the JsonArray for a distance list. It narrows each distance with intValue as today, and writes JsonNull into the slot of a missing distance or a null conversion result.

For the number helper I keep longValue, because that is what both division_id blocks use now. For the distance helper I keep intValue, because that is what both distance loops use now. Changing either would change the JSON a client receives for complete data, which this fix must not do. A fractional distance such as 12.7 is truncated to 12 both before and after. That is existing behaviour, not part of this fix.

The distance helper takes Iterable<? extends Number>, and the two call sites cast entry.distances to that type instead of to ArrayList<Number>. Iteration is all the loop does, so the wider type asks for less and still accepts whatever list the entries hold now. The array keeps one element per list entry and in list order, so positions stay aligned with the source list. An empty list still gives an empty JSON array, as the comment in case 1 promises.

Case 0 and case 4 then shrink to two builder.put calls each, one for division_id and one for division, passing entry.divisionId and entry.division in case 0 and shooter.divisionId and shooter.division in case 4. Their output does not change at all, because the helpers repeat their logic exactly. Case 2 becomes a single put of the string helper applied to data.alrhaClass. Cases 1 and 3 each become a single put of the distance helper under distances_hit and flush_distances respectively.

The comments need care too. The comment in case 2 says the class string reaches the conversion without a null check, and that becomes false, so it goes. The comment in case 1 about narrowing and empty lists should also say that missing entries become JSON null. The case 0 comment explaining the explicit-null rule moves with the logic into the helper's doc, leaving a short remark at the call site. The file header should state the rule once for every layout. Case 3's remark that it mirrors case 1 stays true.

Some things do not change. Key names, key order within each object, the rank computed as $index + 1 and the default list-insertion branch all stay as they are. The return value is still Unit.INSTANCE for object layouts and the addAll result for the list case. The scoreboard handler builds each score row with ScoreJsonEncoder(index, 0, entry) inside buildJsonObject. That path goes through case 0, which produces byte-for-byte the same object as before.

Two examples make the difference concrete. Take a case 2 record at index 2 with id 7, name "A", squad "S1", a null class, 3 CBC hits and 30 points. Today the null class is passed to ofString, and the outcome depends on that conversion. Afterwards the object reads rank 3, id 7, name "A", squad_name "S1", alrha_class null, cbc_hits 3, cbc_points 30. Now take a case 1 record whose distances are 10, null and 25. Today encoding throws at the second entry and the record is lost. Afterwards distances_hit is [10, null, 25], and total_score follows as before.

Edge cases. A distance list with no missing entries gives the same array as today. A distance list made only of missing entries gives an array of that many nulls, not an empty array. A null list reference is outside this fix: iterating it still throws, as today. The Java definite-assignment pattern in the number and string helpers is the one the file already uses, so it compiles the same way. No new imports are needed, because ArrayList, JsonArray, JsonNull and JsonElement are already imported and still used.

A test should pin four things. A case 2 record with a null class yields alrha_class as JSON null and the key is present. A case 1 or case 3 record with a null inside its distances yields null at that position, with the other positions unchanged. Complete records in all five layouts encode exactly as before, with case 0 division fields covered both present and absent. And 12.7 still comes out as 12, so the narrowing is confirmed untouched.

@@ -1,9 +1,11 @@
 /*
  * Fills one JSON object or list for a single ranked record, choosing the layout by the $arity
  * selector. Cases 0 to 4 each cast $record to a different entry type and write its fields into the
- * given JsonObjectBuilder under fixed snake_case keys, with the rank taken from $index. Any other
- * selector inserts a collection into a list instead. Every object case returns Unit; the list case
- * returns the result of addAll.
+ * given JsonObjectBuilder under fixed snake_case keys, with the rank taken from $index. In every
+ * object layout a missing optional value, including a missing entry of a distance list, is written
+ * as explicit JSON null rather than dropped or passed on to a conversion. Any other selector
+ * inserts a collection into a list instead. Every object case returns Unit; the list case returns
+ * the result of addAll.
  */
 package unnamed;
 
@@ -39,6 +41,44 @@
         this.$record = object;
     }
 
+    /**
+     * Converts an optional number to a JSON number. A missing value, or a null result from the
+     * number conversion, is written as explicit JSON null so that the key is always present.
+     */
+    private static JsonElement nullableNumber(Number value) {
+        JsonElement element;
+        if (value == null || (element = JsonElements.ofNumber(value.longValue())) == null) {
+            element = JsonNull.INSTANCE;
+        }
+        return element;
+    }
+
+    /**
+     * Converts an optional string under the same rule: a missing value never reaches the string
+     * conversion, and it, like a null conversion result, becomes JSON null.
+     */
+    private static JsonElement nullableString(String value) {
+        JsonElement element;
+        if (value == null || (element = JsonElements.ofString(value)) == null) {
+            element = JsonNull.INSTANCE;
+        }
+        return element;
+    }
+
+    /**
+     * Builds the JSON array for a list of distances. Each distance is narrowed with intValue and
+     * wrapped as a JSON number; a missing distance, or a null conversion result, is written as JSON
+     * null in its position, so the array keeps one element per list entry in list order.
+     */
+    private static JsonArray distanceArray(Iterable<? extends Number> distances) {
+        ArrayList<JsonElement> list = new ArrayList<>();
+        for (Number number : distances) {
+            JsonElement element = number == null ? null : JsonElements.ofNumber(number.intValue());
+            list.add(element == null ? JsonNull.INSTANCE : element);
+        }
+        return new JsonArray(list);
+    }
+
     @Override
     public final Object invoke(Object object) {
         switch (this.$arity) {
@@ -52,22 +92,10 @@
                 DbUtil.putInt(builder, "shooter_id", entry.shooterId);
                 DbUtil.putString(builder, "name", entry.name);
                 DbUtil.putString(builder, "squad", entry.squad);
-                Number divisionId = entry.divisionId;
-                JsonElement divisionIdElement;
-                // A missing division id is written as explicit JSON null rather than left out, so
-                // the key is always present; a null result from the number conversion gets the
-                // same treatment.
-                if (divisionId == null || (divisionIdElement = JsonElements.ofNumber(divisionId.longValue())) == null) {
-                    divisionIdElement = JsonNull.INSTANCE;
-                }
-                builder.put("division_id", divisionIdElement);
-                String division = entry.division;
-                JsonElement divisionElement;
-                // The division name follows the same rule, turning null into JsonNull.
-                if (division == null || (divisionElement = JsonElements.ofString(division)) == null) {
-                    divisionElement = JsonNull.INSTANCE;
-                }
-                builder.put("division", divisionElement);
+                // A missing division id or name is written as explicit JSON null rather than left
+                // out, so both keys are always present.
+                builder.put("division_id", nullableNumber(entry.divisionId));
+                builder.put("division", nullableString(entry.division));
                 DbUtil.putInt(builder, "hits", entry.hits);
                 DbUtil.putInt(builder, "misses", entry.misses);
                 DbUtil.putInt(builder, "total_score", entry.totalScore);
@@ -85,15 +113,10 @@
                 DbUtil.putString(builder, "name", entry.name);
                 DbUtil.putString(builder, "squad", entry.squad);
                 DbUtil.putInt(builder, "small_gong_hits", entry.smallGongHits);
-                // Each distance is narrowed with intValue and wrapped as a JSON number; an empty
-                // distances list gives an empty JSON array, not null.
-                ArrayList list = new ArrayList<>();
-                for (Number number : (ArrayList<Number>) entry.distances) {
-                    JsonElement element = JsonElements.ofNumber(number.intValue());
-                    element.getClass();
-                    list.add(element);
-                }
-                builder.put("distances_hit", new JsonArray(list));
+                // Each distance is narrowed with intValue and wrapped as a JSON number, and a
+                // missing distance is written as JSON null in its position; an empty distances
+                // list gives an empty JSON array, not null.
+                builder.put("distances_hit", distanceArray((Iterable<? extends Number>) entry.distances));
                 DbUtil.putInt(builder, "total_score", entry.totalScore);
                 return Unit.INSTANCE;
             }
@@ -107,10 +130,9 @@
                 DbUtil.putInt(builder, "id", data.id);
                 DbUtil.putString(builder, "name", data.name);
                 DbUtil.putString(builder, "squad_name", data.squadName);
-                JsonElement alrhaClass = JsonElements.ofString(data.alrhaClass);
-                // Here the class string is passed to the conversion without a prior null check; a
-                // null conversion result is written as JsonNull.
-                builder.put("alrha_class", alrhaClass == null ? JsonNull.INSTANCE : alrhaClass);
+                // A missing class is written as JSON null without reaching the string conversion,
+                // the same way the division fields are handled in the other layouts.
+                builder.put("alrha_class", nullableString(data.alrhaClass));
                 DbUtil.putInt(builder, "cbc_hits", data.cbcHits);
                 DbUtil.putInt(builder, "cbc_points", data.cbcPoints);
                 return Unit.INSTANCE;
@@ -126,13 +148,7 @@
                 DbUtil.putString(builder, "name", entry.name);
                 DbUtil.putString(builder, "squad", entry.squad);
                 DbUtil.putInt(builder, "flush_count", entry.flushCount);
-                ArrayList list = new ArrayList<>();
-                for (Number number : (ArrayList<Number>) entry.distances) {
-                    JsonElement element = JsonElements.ofNumber(number.intValue());
-                    element.getClass();
-                    list.add(element);
-                }
-                builder.put("flush_distances", new JsonArray(list));
+                builder.put("flush_distances", distanceArray((Iterable<? extends Number>) entry.distances));
                 DbUtil.putInt(builder, "total_score", entry.totalScore);
                 return Unit.INSTANCE;
             }
@@ -147,18 +163,8 @@
                 ShooterInfo shooter = entry.shooter;
                 DbUtil.putString(builder, "name", shooter.name);
                 DbUtil.putString(builder, "squad", shooter.squad);
-                Number divisionId = shooter.divisionId;
-                JsonElement divisionIdElement;
-                if (divisionId == null || (divisionIdElement = JsonElements.ofNumber(divisionId.longValue())) == null) {
-                    divisionIdElement = JsonNull.INSTANCE;
-                }
-                builder.put("division_id", divisionIdElement);
-                String division = shooter.division;
-                JsonElement divisionElement;
-                if (division == null || (divisionElement = JsonElements.ofString(division)) == null) {
-                    divisionElement = JsonNull.INSTANCE;
-                }
-                builder.put("division", divisionElement);
+                builder.put("division_id", nullableNumber(shooter.divisionId));
+                builder.put("division", nullableString(shooter.division));
                 DbUtil.putInt(builder, "hits", entry.hits);
                 DbUtil.putInt(builder, "misses", entry.misses);
                 DbUtil.putInt(builder, "not_taken", entry.notTaken);
